The award tap listener has two behaviours: tracked, which logs the tap and may show the physical stamp dialog, and direct, which simply opens the award. Today the only thing that picks between them is the order of the two constructor arguments, and the kind is a bare 0 or 1. Swapping two arguments silently changes what a tap does, with no compiler help and nothing readable at the call site. Callers should be able to ask for each behaviour by name, with the same argument order for both. Existing constructor calls must keep working exactly as they do now.

The listener stores an int `kind` that is fixed at construction. The (award, presenter) constructor sets 1 and the (presenter, award) constructor sets 0. In `onClick`, `case 0` calls `presenter.navigator.openAward(award)`, and the `default` branch tracks "Anchor_Award_Tapped" and then either shows a `PhysicalStampAwardDialog` or falls back to `openAward`. Which path a tap takes therefore depends only on which overload the compiler picks, and that depends only on argument order. The doc comment on the first constructor already warns about this, which shows the awkwardness is known and nothing protects against it.

In the program, the carousel presenter builds both kinds next to each other: `AwardClickListener(listener, award)` for the info click and `AwardClickListener(award, listener)` for the main click. Those two lines look almost the same. Under the present code the first gives kind 0, so the info tap opens the award with no event. The second gives kind 1, so it logs "Anchor_Award_Tapped" with the perk id, and for an award of type 4 with physical stamps enabled it shows the dialog. If someone later copies one line and reorders the arguments to match the other, the info click would start sending analytics and opening the stamp dialog. The build would pass and the two events would be indistinguishable.

I want the two kinds to have names and to be requested by name. First I give the int values public constant names, `KIND_DIRECT` for 0 and `KIND_TRACKED` for 1. The constructors and the switch use those names, so the numbers stop being magic. The values stay 0 and 1 and the field stays a public `int`. Anything else that reads `kind` probably compares against those numbers, so it sees exactly what it sees today.

Second, I add two static factories, `tracked(award, presenter)` and `direct(award, presenter)`. Both take the award first and the presenter second, so the order no longer carries meaning and the method name states the behaviour. Each one delegates to the matching constructor. `direct` calls the (presenter, award) constructor, so the resulting listener is identical to what the constructor gives. A Kotlin caller can write `AwardClickListener.direct(award, listener)` and `AwardClickListener.tracked(award, listener)`, and those read differently where the constructors do not.

The code itself suggests other ways, and I reject them. Turning `kind` into an enum would be cleaner inside this class. But `kind` is a public final field, and changing its type could break code elsewhere that reads it, so the int stays. A third constructor with a boolean such as `trackTap` would name nothing at the call site and would add a third overload to confuse. I also leave the two constructors as they are rather than removing or deprecating them. The carousel code calls them today, and deprecation would only add warnings there without changing anything. The caller can move to the factories separately.

Inside `onClick` only the label changes: `case 0` becomes `case KIND_DIRECT`. A static final int initialised with a literal is a compile-time constant, so it is legal as a switch label, and the dispatch is unchanged. Any kind other than `KIND_DIRECT` still goes to the `default` branch, as any non-zero value does now. The tracked branch keeps its order: analytics first, then the type-4 and `isPhysicalStampsEnabled()` check, then either the dialog with the "award" argument key and the "dialog" tag, or `openAward`. The swallowed `IllegalStateException` stays as it is. None of those strings change, so the dialog's argument lookup and any existing analytics reports are unaffected.

Several comments describe the kinds by number, and they would become wrong or at least stale. I update them. The header at the top of the file now speaks of the two kinds and the two factories. The doc on each constructor names its constant. The fallback comment in the tracked branch says it falls back as `KIND_DIRECT` does, instead of as kind 0 does. Each factory gets a short doc saying which kind it builds. The tracked one also says why to prefer the factories over the constructors.

On edge cases, the factories add no checks. A null award or presenter behaves exactly as it would through the constructor, failing in `onClick` when it is dereferenced, as today. Both factories return a fresh listener each time, matching what `new` gives, so nothing is shared between views. Because the factories delegate to the constructors, the kind is still set in one place per path. There is no second place where 0 and 1 could drift apart.

A test should pin down a few things. `KIND_DIRECT` is 0 and `KIND_TRACKED` is 1. `direct(award, presenter).kind` equals `KIND_DIRECT` and `tracked(award, presenter).kind` equals `KIND_TRACKED`, and both keep the given award and presenter in their fields. The old constructors still produce 0 for (presenter, award) and 1 for (award, presenter). A behaviour test with a mocked navigator should confirm that a direct listener calls `openAward` without tracking, and that a tracked listener on an award of type 4 with the flag off tracks once and then calls `openAward`.

@@ -1,7 +1,9 @@
 /*
- * Responds to a tap on an award, and the behaviour depends only on which constructor built the
- * listener. The (award, presenter) form records an analytics event and may show a physical stamp
- * dialog. The (presenter, award) form opens the award straight through the navigator.
+ * Responds to a tap on an award, and the behaviour depends only on the kind of the listener.
+ * A KIND_TRACKED listener records an analytics event and may show a physical stamp dialog. A
+ * KIND_DIRECT listener opens the award straight through the navigator. The factories tracked and
+ * direct take their arguments in the same order and name the kind they build; the two
+ * constructors remain, and there the kind still follows from the argument order alone.
  */
 package app.factories;
 
@@ -18,16 +20,22 @@
 import navigation.AppNavigator;
 
 public final class AwardClickListener implements View.OnClickListener {
+    /** Kind of a listener that opens the award directly, with no analytics and no type check. */
+    public static final int KIND_DIRECT = 0;
+    /** Kind of a listener that records the tap and may show the physical stamp dialog. */
+    public static final int KIND_TRACKED = 1;
+
     public final int kind;
     public final Award award;
     public final HomePresenter presenter;
 
     /**
-     * Sets kind 1, the tracked path. Because the two constructors differ only in argument order,
-     * swapping the arguments changes what a tap does.
+     * Sets KIND_TRACKED, the tracked path. Because the two constructors differ only in argument
+     * order, swapping the arguments changes what a tap does; tracked(award, presenter) names the
+     * kind instead.
      */
     public AwardClickListener(Award award, HomePresenter presenter) {
-        this.kind = 1;
+        this.kind = KIND_TRACKED;
         this.award = award;
         this.presenter = presenter;
     }
@@ -38,7 +46,7 @@
         Award award = this.award;
         HomePresenter presenter = this.presenter;
         switch (kind) {
-            case 0:
+            case KIND_DIRECT:
                 presenter.navigator.openAward(award);
                 return;
             default:
@@ -52,7 +60,8 @@
                     int type = award.getType();
                     AppNavigator navigator = presenter.navigator;
                     // Only an award of type 4 with physical stamps enabled gets the dialog. Any
-                    // other type, or the flag turned off, falls back to openAward, as kind 0 does.
+                    // other type, or the flag turned off, falls back to openAward, as KIND_DIRECT
+                    // does.
                     if (type == 4 && presenter.featureFlags.isPhysicalStampsEnabled()) {
                         int unused = PhysicalStampAwardDialog.DEFAULT_STYLE;
                         Bundle bundle = new Bundle(1);
@@ -76,11 +85,27 @@
     }
 
     /**
-     * Sets kind 0, which opens the award with no analytics and no type check.
+     * Sets KIND_DIRECT, which opens the award with no analytics and no type check.
      */
     public AwardClickListener(HomePresenter presenter, Award award) {
-        this.kind = 0;
+        this.kind = KIND_DIRECT;
         this.presenter = presenter;
         this.award = award;
     }
+
+    /**
+     * Builds a listener of kind KIND_TRACKED. Prefer this to the constructors, whose behaviour
+     * depends only on the order of their arguments.
+     */
+    public static AwardClickListener tracked(Award award, HomePresenter presenter) {
+        return new AwardClickListener(award, presenter);
+    }
+
+    /**
+     * Builds a listener of kind KIND_DIRECT. It takes its arguments in the same order as
+     * tracked, so only the method name decides what a tap does.
+     */
+    public static AwardClickListener direct(Award award, HomePresenter presenter) {
+        return new AwardClickListener(presenter, award);
+    }
 }
